Joining URL parts often gives broken results. If one part ends with a slash and the next begins with one, both slashes are kept, so a base of "https://host/" joined with "/shop" gives "https://host//shop". An empty part also produces a doubled separator, and a null part crashes with a NullPointerException. Callers build request and page URLs from configured base URLs and server paths, so they cannot always control trailing or leading slashes. Joining should put exactly one slash between parts and ignore empty or missing parts.

Today `buildUrl` loops over the segments by index. It appends each one, then appends a slash only when three things hold: the current segment does not end with a slash, there is a next segment, and that next segment does not start with one. This handles the case where exactly one side of a joint carries the slash. It does nothing about the case where both sides carry it, and it assumes every segment is a non-null, non-empty string.

Some concrete values show the gaps. `buildUrl("https://host/", "/shop")` appends the first segment, skips the separator because it ends with a slash, then appends "/shop", giving "https://host//shop". `buildUrl("a", "", "b")` appends "a/", then the empty string, then sees that "" does not end with a slash and "b" does not start with one, so it adds another separator and gives "a//b". `buildUrl("https://host", null, "shop")` throws a NullPointerException at `urlSegments[i + 1].startsWith` while still on the first segment, when it looks ahead to the null element. Elsewhere in the program, `UrlUtil` calls `buildUrl(url, SLASH)` and `buildUrl(url, path)`. If a configured base already ends with a slash, the first call returns a URL ending in "//".

I want the separator decided at the point where a segment is about to be appended, not after it. The helper should look at what the builder already ends with and what the incoming segment starts with. If the builder is non-empty and ends with '/' and the segment starts with "/", I drop the segment's first character. If neither side has a slash, I append one. If exactly one side has it, I append the segment as it is. Looking at the builder instead of the previous array element means skipped segments cannot upset the decision. After an empty or null segment is skipped, the comparison is still between the real text on both sides of the joint.

I also considered keeping the index loop and adding a fourth condition for the double-slash case. That still needs look-ahead to `urlSegments[i + 1]`, which breaks down when the next element is null or empty and the meaningful neighbour is two positions away. A for-each loop that reasons about the builder is simpler and covers all those cases. I strip only a single leading slash. Removing all of them would collapse intentional "//" sequences, and the task is only to stop the joint itself from doubling the separator.

Null and empty segments are both skipped through a small private check at the bottom of the class. I add a char constant next to `SLASH` so the end-of-builder test compares characters without building a substring. The Javadoc of `buildUrl` says each segment is separated by '/'. That stays true, but it should now state that the separator is a single slash and that empty or null segments are ignored, so I extend it.

The edge cases change a little. A leading empty segment used to produce a leading slash: `buildUrl("", "a")` gave "/a", and now it gives "a". That follows from skipping empty parts. The configured base URLs are probably never empty, so the two `UrlUtil` call sites are unaffected in practice. A first segment that is just "/" is kept, because the duplicate check only applies once the builder is non-empty. An array that contains only empty or null parts yields "". A null array still throws, as it does today. That is part of the method's contract rather than the missing behaviour the task describes.

With the new lines, `buildUrl("https://host/", "/shop")` gives "https://host/shop". `buildUrl("a", "", "b")` gives "a/b". `buildUrl("https://host", null, "shop")` gives "https://host/shop". `buildUrl("https://host/", "/")` gives "https://host/". Plain inputs such as `buildUrl("https://host", "shop")` and `buildUrl("https://host/", "shop")` still give "https://host/shop", exactly as before, so ordinary callers see no difference.

A unit test should pin down several cases: the double-slash joint, the single-slash joint on either side, and the no-slash joint. It should also cover null and empty segments in leading, middle and trailing positions, an all-empty input returning "", and a protocol prefix such as "https://" inside the first segment staying untouched. Nothing in the history helpers depends on `buildUrl`, so `getLastOpenedProductSteps` and `getLastOpenedProductUrl` stay as they are.

@@ -12,9 +12,12 @@
 
     private static final String CUSTOMER_PICTURE = "customerpicturedisplay/";
     private static final String SLASH = "/";
+    private static final char SLASH_CHAR = '/';
 
     /**
-     * Concatenates a list of path segments to build a Url, ensuring each segment is separated by '/'.
+     * Concatenates a list of path segments to build a Url, ensuring each segment is separated by exactly one '/'.
+     * Segments that are {@code null} or empty are skipped. If a segment ends with '/' and the following one starts
+     * with '/', only one of the two slashes is kept.
      *
      * @param urlSegments the Strings containing the path segments.
      * @return the concatenated segments as a String.
@@ -22,12 +25,21 @@
     public static String buildUrl(final String... urlSegments) {
         final StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < urlSegments.length; i++) {
-            sb.append(urlSegments[i]);
+        for (final String segment : urlSegments) {
+            if (isEmptySegment(segment)) {
+                continue;
+            }
 
-            if (!urlSegments[i].endsWith(SLASH) && i < urlSegments.length - 1 && !urlSegments[i + 1].startsWith(SLASH)) {
-                sb.append(SLASH);
+            String part = segment;
+            if (sb.length() > 0) {
+                final boolean endsWithSlash = sb.charAt(sb.length() - 1) == SLASH_CHAR;
+                if (endsWithSlash && part.startsWith(SLASH)) {
+                    part = part.substring(1);
+                } else if (!endsWithSlash && !part.startsWith(SLASH)) {
+                    sb.append(SLASH);
+                }
             }
+            sb.append(part);
         }
 
         return sb.toString();
@@ -83,4 +95,14 @@
 
         return path;
     }
+
+    /**
+     * Checks whether a url segment carries no content and should be skipped when building a Url.
+     *
+     * @param segment the segment to check.
+     * @return true if the segment is null or empty.
+     */
+    private static boolean isEmptySegment(final String segment) {
+        return segment == null || segment.isEmpty();
+    }
 }
